The header builder of the external delivery correction acceptance form is one long method that is hard to follow and easy to break. The two date pickers are set up with the same dozen lines copied twice. The supplier field is first made editable and then locked further down, and its text is filled in twice. The document number controls and the date rows are assembled inline as well. I want the header built from small, clearly separated parts, with one place that defines how a date picker is prepared. The form must look and behave exactly as it does today.

Today `createMainPanel` does everything in one pass. It creates the supplier text field, styles it and fills it with the supplier name, then makes it editable. It adds the supplier picker button, the NIP field, and the document number field with its own button and visibility rule, and lays all of this out in `leftPanel`. Only after that does it lock the supplier field again: not editable, not focusable, button disabled. It also sets the supplier and NIP texts a second time from the same `getDocument().getSupplier()`. Then it builds the issue date picker and the delivery date picker, the date rows and grid, the wrapper panels and `mainPanel`. It disables the pickers when `enabled` is false, registers the two date editors with `focusHelper`, and returns a `PanelHandle`.

The awkwardness is real and visible in those lines. Setting the issue date picker up takes a construction, `setType(DisplayMode.Date)`, `setDate`, `addComponent` of the calendar button, a compound border with a white 2-pixel line, `ComponentStyler.style` and a key listener. Every step on the editor field goes through the cast `((JSpinner.DefaultEditor)...getSpinner().getEditor()).getTextField()`. The delivery picker repeats all of it with one word changed, and the same cast appears twice more at the `focusHelper.register` calls. Any future change to how a date field looks would have to be made in two places and could easily drift.

The supplier field is the second smell. Its final state, read-only and unfocusable with the `...` button disabled, only emerges after reading about seventy lines. The intermediate `setEditable(true)` has no effect a user could ever see, because it is overwritten before the method returns. The trailing comment even has to explain that ordering.

I will split the method along the lines the layout already has. `createMainPanel` keeps the orchestration: it asks for the supplier part and the dates part, stacks them in `mainPanel` with the same `SpringLayoutUtils.layoutGrid(mainPanel, mainPanel.getComponentCount(), 1, 0, 0, 0, 0)`, applies the `enabled` flag, registers the two date editors issue first, calls `setCommandsEnabled(false)` and returns `new PanelHandle(this)`. Calling the supplier builder before the dates builder keeps the original order, in which the supplier components exist before the pickers are created. The `datesPanel` and `supplierPanel` fields are still assigned, and `mainPanel` stays package-private, because `PanelHandle` reads it and both pickers directly.

The supplier builder sets the field read-only and unfocusable right after filling it, and disables the button right where it is created. It fills the supplier and NIP texts once. The final state is identical to today's: not editable, not focusable, button disabled, texts from the document's supplier. The `EnterKeyListener2` is still attached to the supplier field. `leftPanel` still receives exactly six components for the three by two grid, and the builder wraps `leftPanel` in a `BorderLayout` panel with the blank label on the east side, as before.

The document number field and its button move into their own small builder that takes the field and a visibility flag. The caller evaluates `getDocument().isNumberVisible()` once and applies it to the label. The builder applies it to the field and the button. When the flag is false, all three are hidden but still added to the layout, as they are now. When it is true, `setVisible(true)` on freshly created components changes nothing. The button keeps its size rule: with a `buttonSize` of 20 it is still 30 by 20. It stays unfocusable and still gets a `DocumentNumberButtonListener` bound to the same field.

For the pickers I considered a helper that also takes the date. That would need the exact type returned by `getIssueDate()`, which I can only infer from the picker's `getDate` and is probably `CalendarDate`. Instead the helper creates the picker, sets the date-only type, registers the calendar button with `addComponent`, and gives the editor field the white border and the shared styling. The caller then sets the date and attaches its own key listener, `IssueDateKeyListener` or `DeliveryDateKeyListener`. This moves `setDate` after the styling and after `addComponent`. That is harmless, because neither step reads the date, and the listener is still attached after the styling.

The repeated cast becomes a one-line accessor that returns the `JFormattedTextField`, which is what `getTextField()` returns. That keeps the static type that `ComponentStyler.style` and `focusHelper.register` already receive today. It needs a new `javax.swing.JFormattedTextField` import.

The two right-aligned rows, a label plus a picker in a `FlowLayout(FlowLayout.RIGHT)`, become one small row builder called twice, still issue first, so the grid order and its `1, 2, 5, 5, 5, 5` layout are unchanged. The dates builder ends by wrapping the grid in a `BorderLayout` panel, grid east and blank label west, exactly like the old `datesPanel`.

Disabling moves into a private method that switches the spinner and calendar button of both pickers. `createMainPanel` calls it with false only when `enabled` is false, so with `enabled` true nothing is touched, as before. With `enabled` false all four controls end up disabled, as before. I am not changing `PanelHandle`, so the comment that it toggles the same four controls stays true.

Nothing outside the header changes: `refreshFields`, `saveDates`, `confirmSave`, the buttons and the actions stay as they are. Callers construct the form the same way. A subclass extends it and a test builds it directly. All new helpers are private, so neither can be affected by a name clash or a changed signature.

Two examples. For a document whose number is hidden, opened with `enabled` false, the old code gives a hidden label, field and button, a read-only unfocusable supplier field, a disabled supplier button, and both pickers with spinner and calendar button disabled. The new code gives the same. For a visible number with `enabled` true, both versions show the number controls, leave the pickers enabled and register the issue editor before the delivery editor.

A test should pin down this observable state after `createMainPanel`. It should check that the supplier field is neither editable nor focusable, that its text and the NIP text match the supplier, and that the supplier button is disabled. It should check that the pickers show the document's issue and delivery dates and are disabled only when `enabled` is false, and that the number controls follow `isNumberVisible`. Checking `getSelectedIssueDate` against the document's issue date right after construction also guards the moved `setDate`.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -40,17 +41,49 @@
 	}	
 
 	@Override
-	protected PanelProvider createMainPanel(boolean enabled) {		
+	protected PanelProvider createMainPanel(boolean enabled) {
+		// The supplier part is built before the dates part, so the pickers are created last.
+		supplierPanel = createSupplierPanel();
+		datesPanel = createDatesPanel();
+
+		mainPanel = new JPanel(new SpringLayout());
+		mainPanel.add(datesPanel);
+		mainPanel.add(supplierPanel);
+
+		// One column with as many rows as components: dates on top, supplier below.
+		SpringLayoutUtils.layoutGrid(mainPanel, mainPanel.getComponentCount(), 1, 0, 0, 0, 0);
+
+		if (!enabled) {
+			// PanelHandle.lockFields later toggles these same four controls.
+			setDateControlsEnabled(false);
+		}
+
+		// Only the two date editors are registered with focusHelper, issue date first.
+		focusHelper.register(getDateEditor(issueDateSpinner));
+		focusHelper.register(getDateEditor(deliveryDateSpinner));
+		setCommandsEnabled(false);
+		return new PanelHandle(this);
+	}
+
+	/**
+	 * Builds the supplier header: the supplier name with its picker button, the NIP and the
+	 * optional document number with its picker button, as three label and field rows.
+	 */
+	private JPanel createSupplierPanel() {
 		supplierField = createTextField(200);
 		ComponentStyler.style(supplierField);
 		supplierField.setText(getDocument().getSupplier().getName());
-		supplierField.setEditable(true);		
+		// The supplier of an acceptance is fixed: the field is read-only and unfocusable and its
+		// picker button is disabled.
+		supplierField.setEditable(false);
+		supplierField.setFocusable(false);
 		
 			
 		supplierButton = new JButton("...");
 		supplierButton.addActionListener(new SupplierButtonListener(this));
 		supplierButton.setPreferredSize(new Dimension(30, 20));
 		supplierButton.setFocusable(false);
+		supplierButton.setEnabled(false);
 		JPanel p = new JPanel(new SpringLayout());
 		p.add(supplierField);
 		p.add(supplierButton);
@@ -77,25 +110,11 @@
 		final JTextField documentField = createTextField(200);
 		JLabel documentLabel = new JLabel(Translations.get().getString("ADeliveryVisualEditor.Numer_dokumentu") + ": ");
 
-		JButton docNumberButton = new JButton("...");
-		// The button is 1.5 times buttonSize wide, so a buttonSize of 20 gives a 30 by 20 button.
-		docNumberButton.setPreferredSize(new Dimension(buttonSize*3/2, buttonSize));
-		docNumberButton.setFocusable(false);
 		// When the document hides its number, the label, field and button are hidden but still
 		// added to the layout.
-		if (!getDocument().isNumberVisible()) {
-			docNumberButton.setVisible(false);
-			documentField.setVisible(false);
-			documentLabel.setVisible(false);
-		}
-		docNumberButton.addActionListener(new DocumentNumberButtonListener(this, documentField));
-		
-
-		
-		JPanel docNumberPanel = new JPanel(new SpringLayout());
-		docNumberPanel.add(documentField);
-		docNumberPanel.add(docNumberButton);
-		SpringLayoutUtils.layoutGrid(docNumberPanel, 1, 2, 1, 1, 1, 1);
+		boolean numberVisible = getDocument().isNumberVisible();
+		documentLabel.setVisible(numberVisible);
+		JPanel docNumberPanel = createDocumentNumberPanel(documentField, numberVisible);
 
 		
 		
@@ -112,65 +131,34 @@
 		// number. This matches the 3 and 2 passed to layoutGrid.
 		SpringLayoutUtils.layoutGrid(leftPanel, 3, 2, 10, 10, 10, 10);
 		
-		// set document data to visual representation
-		supplierButton.setEnabled(false);
-		// Runs after the supplier field was first made editable. The field ends read-only and
-		// unfocusable, and both text fields are refilled from the document's supplier.
-		supplierField.setEditable(false);
-		supplierField.setFocusable(false);
-		supplierField.setText(getDocument().getSupplier().getName());
-		nipField.setText(getDocument().getSupplier().getNip());
-		
-		
-		
-		/*
-		 * Panel przeznaczony do wstawienia komponentów związanych z datami dokumentu.
-		 * */
+		JPanel supplierInfoPanel = new JPanel(new BorderLayout());
+		supplierInfoPanel.add(leftPanel, BorderLayout.WEST);
+		supplierInfoPanel.add(new JLabel(" "), BorderLayout.EAST);
+		return supplierInfoPanel;
+	}
+
+	/*
+	 * Panel przeznaczony do wstawienia komponentów związanych z datami dokumentu.
+	 * */
+	private JPanel createDatesPanel() {
 		// Document date
 		JLabel issueDateLabel = new JLabel(Translations.get().getString("TVEExternalDeliveryCorrectionAcceptation.Data_wystawienia") + ": ");//Data wystawienia: 
-		// Each date picker's calendar button is registered with addComponent. Its editor text
-		// field gets a white 2-pixel border, the shared styling and a date-specific key listener.
-		issueDateSpinner = new DateTimePicker(dialogs);	
-		issueDateSpinner.setType(DisplayMode.Date);
+		issueDateSpinner = createDatePicker();
 		issueDateSpinner.setDate(getDocument().getIssueDate());
-		addComponent(issueDateSpinner.getCalendarButton());
-		
-		//Granica między polem editowalnym (biail), a resztą komponentu.
-		((JSpinner.DefaultEditor)issueDateSpinner.getSpinner().getEditor()).getTextField().setBorder(
-				BorderFactory.createCompoundBorder(null, 
-						BorderFactory.createLineBorder(Color.white, 2)));
-
-		ComponentStyler.style(((JSpinner.DefaultEditor)issueDateSpinner.getSpinner().getEditor()).getTextField());
-		((JSpinner.DefaultEditor)issueDateSpinner.getSpinner().getEditor()).getTextField().addKeyListener(new IssueDateKeyListener(this));
+		getDateEditor(issueDateSpinner).addKeyListener(new IssueDateKeyListener(this));
 		
 		// Delivery date
 		JLabel deliveryDateLabel = new JLabel(Translations.get().getString("TVEExternalDeliveryCorrectionAcceptation.Data_dostawy") + ": ");
-		deliveryDateSpinner = new DateTimePicker(dialogs);
-		deliveryDateSpinner.setType(DisplayMode.Date);
-		deliveryDateSpinner.setDate(getDocument().getDeliveryDate());		
-		addComponent(deliveryDateSpinner.getCalendarButton());
-		
-		((JSpinner.DefaultEditor)deliveryDateSpinner.getSpinner().getEditor()).getTextField().setBorder(
-				BorderFactory.createCompoundBorder(null, 
-						BorderFactory.createLineBorder(Color.white, 2)));
-
-		ComponentStyler.style(((JSpinner.DefaultEditor)deliveryDateSpinner.getSpinner().getEditor()).getTextField());
-		((JSpinner.DefaultEditor)deliveryDateSpinner.getSpinner().getEditor()).getTextField().addKeyListener(new DeliveryDateKeyListener(this));
+		deliveryDateSpinner = createDatePicker();
+		deliveryDateSpinner.setDate(getDocument().getDeliveryDate());
+		getDateEditor(deliveryDateSpinner).addKeyListener(new DeliveryDateKeyListener(this));
 		
 		
 		JPanel datesGrid = new JPanel(new SpringLayout());
 		
-		// Issue date panel
-		JPanel issueDatePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		issueDatePanel.add(issueDateLabel);
-		issueDatePanel.add(issueDateSpinner);
-		// Delivery date panel
-		JPanel deliveryDatePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		deliveryDatePanel.add(deliveryDateLabel);
-		deliveryDatePanel.add(deliveryDateSpinner);
-		// Add panels
-		datesGrid.add(issueDatePanel);
-		datesGrid.add(deliveryDatePanel);		
+		// Issue date row first, delivery date row second.
+		datesGrid.add(createDateRow(issueDateLabel, issueDateSpinner));
+		datesGrid.add(createDateRow(deliveryDateLabel, deliveryDateSpinner));
 		SpringLayoutUtils.layoutGrid(datesGrid, 1, 2, 5, 5, 5, 5);	
 		
 		
@@ -178,40 +166,75 @@
 		/*
 		 * Panele, na których rozrzucono elementy.
 		 * */
-		datesPanel = new JPanel(new BorderLayout());
-		datesPanel.add(datesGrid, BorderLayout.EAST);	
-		datesPanel.add(new JLabel(" "), BorderLayout.WEST);
-		
-		
-		
-		
-		supplierPanel = new JPanel(new BorderLayout());
-		supplierPanel.add(leftPanel, BorderLayout.WEST);
-		supplierPanel.add(new JLabel(" "), BorderLayout.EAST);
-		
-		mainPanel = new JPanel(new SpringLayout());	
-		
-		mainPanel.add(datesPanel);
-		mainPanel.add(supplierPanel);
-
-		// One column with as many rows as components: dates on top, supplier below.
-		SpringLayoutUtils.layoutGrid(mainPanel, mainPanel.getComponentCount(), 1, 0, 0, 0, 0);
-
-		
-		if (!enabled) {
-			// PanelHandle.lockFields later toggles these same four controls.
-			issueDateSpinner.getSpinner().setEnabled(false);
-			issueDateSpinner.getCalendarButton().setEnabled(false);
-			deliveryDateSpinner.getSpinner().setEnabled(false);
-			deliveryDateSpinner.getCalendarButton().setEnabled(false);
-		}
-
-
-		// Only the two date editors are registered with focusHelper, issue date first.
-		focusHelper.register(((JSpinner.DefaultEditor)issueDateSpinner.getSpinner().getEditor()).getTextField());
-		focusHelper.register(((JSpinner.DefaultEditor)deliveryDateSpinner.getSpinner().getEditor()).getTextField());
-		setCommandsEnabled(false);
-		return new PanelHandle(this);
+		JPanel datesRow = new JPanel(new BorderLayout());
+		datesRow.add(datesGrid, BorderLayout.EAST);
+		datesRow.add(new JLabel(" "), BorderLayout.WEST);
+		return datesRow;
+	}
+
+	/**
+	 * Lays out the document number field next to its picker button. The button is 1.5 times
+	 * buttonSize wide, so a buttonSize of 20 gives a 30 by 20 button. When the number is not
+	 * visible, the field and the button are hidden.
+	 */
+	private JPanel createDocumentNumberPanel(JTextField documentField, boolean visible) {
+		JButton docNumberButton = new JButton("...");
+		docNumberButton.setPreferredSize(new Dimension(buttonSize*3/2, buttonSize));
+		docNumberButton.setFocusable(false);
+		docNumberButton.setVisible(visible);
+		documentField.setVisible(visible);
+		docNumberButton.addActionListener(new DocumentNumberButtonListener(this, documentField));
+
+		JPanel docNumberPanel = new JPanel(new SpringLayout());
+		docNumberPanel.add(documentField);
+		docNumberPanel.add(docNumberButton);
+		SpringLayoutUtils.layoutGrid(docNumberPanel, 1, 2, 1, 1, 1, 1);
+		return docNumberPanel;
+	}
+
+	/**
+	 * Creates a date-only picker. Its calendar button is registered with addComponent and its
+	 * editor text field gets a white 2-pixel border and the shared styling. The caller sets the
+	 * date and adds the date-specific key listener.
+	 */
+	private DateTimePicker createDatePicker() {
+		DateTimePicker picker = new DateTimePicker(dialogs);
+		picker.setType(DisplayMode.Date);
+		addComponent(picker.getCalendarButton());
+
+		JFormattedTextField editor = getDateEditor(picker);
+		//Granica między polem editowalnym (biail), a resztą komponentu.
+		editor.setBorder(BorderFactory.createCompoundBorder(null,
+				BorderFactory.createLineBorder(Color.white, 2)));
+		ComponentStyler.style(editor);
+		return picker;
+	}
+
+	/**
+	 * Returns the text field of the picker's spinner editor, the part that takes keyboard input.
+	 */
+	private static JFormattedTextField getDateEditor(DateTimePicker picker) {
+		return ((JSpinner.DefaultEditor)picker.getSpinner().getEditor()).getTextField();
+	}
+
+	/**
+	 * Puts a date label and its picker in one right-aligned row.
+	 */
+	private static JPanel createDateRow(JLabel label, DateTimePicker picker) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		row.add(label);
+		row.add(picker);
+		return row;
+	}
+
+	/**
+	 * Enables or disables both date pickers: the spinner and the calendar button of each.
+	 */
+	private void setDateControlsEnabled(boolean enabled) {
+		issueDateSpinner.getSpinner().setEnabled(enabled);
+		issueDateSpinner.getCalendarButton().setEnabled(enabled);
+		deliveryDateSpinner.getSpinner().setEnabled(enabled);
+		deliveryDateSpinner.getCalendarButton().setEnabled(enabled);
 	}
 
 	@Override
